The area picker treats an area that is listed under two districts as two separate picks. Such an area counts twice against the limit, can be deselected in one district while it stays selected in the other, and comes back twice in the confirmed ids and names. An area should be one selection, identified by its id, wherever it is listed: counted once, shown the same everywhere and returned once. The picker also marks selections on the caller's own area objects, and those marks survive a cancel. It should leave the caller's district list untouched.

The dialog uses two notions of identity for an area. On opening, setData works by id: it counts every area whose id is in selectedIdList and sets the selected flag on each of those objects. After that, everything works by object: a tap flips the flag on one AreaResult, and confirm collects every object whose flag is true. The two views agree only while each id occurs exactly once in the whole district list.

When an id occurs under two districts, they drift apart. Take district A with a1 and a2, district B with a1 and b1, and the incoming ids [a1]. The present count is 2, because both a1 objects match. Deselecting a1 in A lowers the count to 1, but the object in B keeps its flag. Confirm therefore still returns [a1], although the user has just removed it.

Picking from an empty selection fails in a similar way. Tapping a1 in A gives a count of 1, while a1 in B still looks unselected. Tapping it there raises the count to 2, and confirm returns [a1, a1] with the name repeated. The activity that opens this dialog passes a cap of 5, so each such repeat uses up a pick that the user should still have.

The cause is that the selection is stored on the list entries rather than on the areas they stand for. That choice has a second effect. A Serializable put into fragment arguments is not copied while the process stays alive, so these are normally the caller's own objects. A tap followed by cancel leaves the flag changed on them, and merely opening the dialog resets every flag.

I will give the dialog its own set, selectedIds, and make it the only record of the selection. Opening fills it with the incoming ids that match an area, a tap adds or removes one id, binding a row checks membership, and confirm reads the same set. With [a1] incoming, the count is now 1, deselecting a1 in either district makes it 0, and confirm returns an empty list.

I considered keeping the flags and having a tap flip every object with the same id. That would repair the display, but the count and the confirm step would each need their own deduplication, and the dialog would still write to the caller's objects. A set of ids removes the cause of both problems. selectedCount stays, because assigning it is what refreshes the title, but it is now always assigned from selectedIds.size instead of being incremented and decremented by hand.

The fill step walks the districts instead of copying selectedIdList into the set. The present count ignores an incoming id that matches no area, and that has to remain so. Otherwise an outdated id would occupy a pick that the user could neither find nor remove. The count still has to be assigned after maxCount is set and once the view exists, so that assignment follows the fill.

Confirm keeps walking in district order and then area order, so the ids and names of a list without repeats come out in the same order as today. A repeated area is taken at its first occurrence, using a small local set of ids already added. The callback still receives an ArrayList of ids and one joined name string. The one thing to check elsewhere is whether any code reads the selected flag from the district list after the dialog closes, since the dialog will no longer write it. The callback already delivers the result, so such a reader is probably not there.

In the grid, the click handler must look up membership at the moment of the tap, because the isSelected value taken at bind time may be outdated by then. The cap check keeps its meaning: at 5 of 5, a new pick is refused and a deselection is allowed. Today only the tapped position is rebound, which would leave a second row with the same id outdated if one district listed the area twice. I will therefore notify every position in the current items that carries the id, which for an ordinary list is still just the tapped row.

A test should use a list with a shared area and pin down four things: the count after opening with that id, the count and the row in the other district after a tap, the confirmed ids containing the area once, and the selected flags on the passed objects being unchanged after both cancel and confirm. A list without repeats should be checked too, including the refusal at the cap and the order of the returned ids. Several comments describe the shared flags as the mechanism, so they need to be brought into line with selectedIds.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet dialog for picking areas grouped by district, up to a limit. The left list shows
  * districts and the right grid shows the areas of the chosen district. setData reads the district
- * list, the preselected ids and the limit from the arguments, then sets each area's selected flag
- * and wires both adapters. Area taps flip those shared flags and update the dialog's
+ * list, the preselected ids and the limit from the arguments, then records the preselected areas in
+ * selectedIds and wires both adapters. Area taps change selectedIds and update the dialog's
  * selectedCount, which rewrites the title and blocks selections past maxCount. On confirm, every
  * district is walked to gather the selected areas, which go to selectAreaListAction before the
  * dialog dismisses.
@@ -31,8 +31,8 @@
 class FangyouAreaNewDialog : BaseBottomSheetDialog() {
 
     /**
-     * The district list from the arguments. Both adapters and the confirm handler work on the same
-     * AreaResult objects, so a flag flipped in the grid is what confirm later reads.
+     * The district list from the arguments. It is only read here: the same area may be listed under
+     * several districts, so the selection is kept by id in selectedIds.
      */
     private var items: ArrayList<DistrictsResult> = arrayListOf()
 
@@ -45,7 +45,13 @@
     private var maxCount: Int = 0
 
     /**
-     * A running total of selected areas across all districts, not only the visible one. Every
+     * The ids of the selected areas across all districts, not only the visible one. This is the
+     * only record of the selection; the caller's AreaResult objects are never written to.
+     */
+    private val selectedIds = hashSetOf<String>()
+
+    /**
+     * The size of selectedIds, so an area listed under several districts counts once. Every
      * assignment also rewrites the title through view!!, so assigning it before the view exists
      * throws.
      */
@@ -69,27 +75,27 @@
         // is null. newInstance always writes this key.
         maxCount = arguments?.getInt(ARG_MAX_COUNT) ?: 5
 
-        // This must run after maxCount is set and after the view exists, because the setter reads
-        // both to rewrite the title. The count is the number of areas whose id is in the incoming list.
-        selectedCount = items.map { district ->
-            district.areaList?.count { it.id in selectedIdList } ?: 0
-        }.sum()
-
-        // Overwrites each area's flag from the incoming id list, so the grid shows exactly those
-        // ids as chosen and every other area as unselected.
+        // Keeps only the incoming ids that match an area in the list, so an id the user cannot see
+        // never takes up a pick.
+        selectedIds.clear()
         for (item in items) {
             item.areaList?.let { areaList ->
                 for (subItem in areaList) {
-                    subItem.selected = false
-                    subItem.selected = subItem.id in selectedIdList
-                }
-            }
-        }
+                    if (subItem.id in selectedIdList) {
+                        selectedIds.add(subItem.id)
+                    }
+                }
+            }
+        }
+
+        // This must run after maxCount is set and after the view exists, because the setter reads
+        // both to rewrite the title.
+        selectedCount = selectedIds.size
 
         val rvLeft = view!!.findViewById<RecyclerView>(R.id.rvDistrict)
         val fangYouDistrictNewAdapter = FangYouDistrictNewAdapter(items)
         // Gets the tapped district's position and hands that district's own areaList object to the
-        // grid, so later toggles change the shared AreaResult objects in place.
+        // grid, which looks up each area's state in selectedIds when it binds the rows.
         fangYouDistrictNewAdapter.selectedChangedCallback = {
             adapter?.update(fangYouDistrictNewAdapter.items[it].areaList)
         }
@@ -122,9 +128,11 @@
         // StringUtils.listToString.
         view!!.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             val selectedAreaList = arrayListOf<AreaResult>()
+            // An area listed under several districts is taken only where it occurs first.
+            val addedIds = hashSetOf<String>()
             for (item in items) {
                 for (subItem in item.areaList) {
-                    if (subItem.selected) {
+                    if (subItem.id in selectedIds && addedIds.add(subItem.id)) {
                         selectedAreaList.add(subItem)
                     }
                 }
@@ -204,32 +212,37 @@
 
         override fun onBindViewHolder(viewHolder: FanYouItemItemHolder, position: Int) {
             val areaResult = items[position]
-            val isSelected = areaResult.selected
+            val isSelected = areaResult.id in selectedIds
             viewHolder.textView.text = areaResult.name
             viewHolder.textView.setTextColor(Color.parseColor(if (isSelected) "#EC4b39" else "#333333"))
             viewHolder.textView.background = if (isSelected) selectedBgDrawable else commonBgDrawable
 
             viewHolder.textView.setOnClickListener {
 
+                // Looked up at click time, because the selection may have changed since the bind.
+                val wasSelected = areaResult.id in selectedIds
+
                 // Deselecting is always allowed, but a new selection is refused at the cap. With
                 // maxCount 5 and selectedCount 5, tapping an unselected area does nothing, while
                 // tapping a selected one drops the count to 4.
-                if (!areaResult.selected && selectedCount >= maxCount) {
+                if (!wasSelected && selectedCount >= maxCount) {
                     return@setOnClickListener
                 }
 
-                val newSelected = !areaResult.selected
-
-                // The count changes before the flag, and the setter refreshes the title.
-                selectedCount = if (newSelected) {
-                    selectedCount + 1
+                if (wasSelected) {
+                    selectedIds.remove(areaResult.id)
                 } else {
-                    selectedCount - 1
-                }
-
-                areaResult.selected = newSelected
-                // Only this row is rebound, using the position captured when it was bound.
-                this@FangYouAreaNewAdapter.notifyItemChanged(position)
+                    selectedIds.add(areaResult.id)
+                }
+                // The setter refreshes the title.
+                selectedCount = selectedIds.size
+
+                // Rebinds every row of this area, normally just the tapped one.
+                items.forEachIndexed { index, item ->
+                    if (item.id == areaResult.id) {
+                        this@FangYouAreaNewAdapter.notifyItemChanged(index)
+                    }
+                }
 
             }
         }
